The measurement task tests only ever take the calls they expect from the recording service. Nothing checks that the service got no further call afterwards, so a task that calls the service twice, a lifecycle event forwarded twice, or a failed task that is quietly replayed once a service is bound would all pass unnoticed. The save-instance-state check is also loose: it skips the callback argument and would accept extra trailing arguments. Each test should fail when an unexpected call reaches the service, and the save-state call should be checked in full.

Every test works the same way. The proxy built by `recorder` appends one list per service call to `calls`, and `next()` polls that queue with a five-second timeout and asserts that something arrived. This catches a missing call well. It cannot catch a surplus call. Once a test has taken the calls it expects, it simply ends, and whatever is still sitting in `calls` is thrown away with the test instance.

The doc comment on `run` already admits that the helper "only matches if no earlier call is still waiting in the queue". A duplicate in the middle of a sequence therefore shows up as a mismatch on the following `run`. A duplicate of the last call in each test does not. Take `setTasksPassTheirValuesOn`. If `LogHealthDataTask` invoked `logHealthData` twice, the single `run` would return the first list, match it, and the test would pass with the second list still queued.

The same blind spot covers the lifecycle listener. If `onActivityDestroyed` were forwarded twice, only one copy would ever be taken. It matters most in `unboundOrSilentServiceReleasesWaitersAndLateBindingIsUsed`. There, a `GetGmpAppIdTask` fails while `service` is null, and the test then installs `recorder(false)`. If the queue kept the failed task and replayed it after the late binding, a `getGmpAppId` call could land after the ones the test takes. The test is meant to show that a failed task is released, not deferred, so it should also show that nothing extra turns up.

The fix I want is a small helper next to `next()` that polls `calls` briefly and asserts null, reporting the stray call in the message. Each of the four tests calls it as its last step. I choose a short bounded poll over checking `calls.isEmpty()`, because tasks run asynchronously and a late duplicate may not have arrived yet at the moment of the check. Half a second is far shorter than the five seconds `next()` allows. Tasks that have already delivered their expected calls have had plenty of time to deliver a stray one, and the cost is at most half a second per test.

I also considered draining the queue inside `run` before each enqueue. I rejected it, because that would hide exactly the surplus calls I want to expose.

The second weakness is in the lifecycle test's save-state check. Today it compares `save.subList(0, 2)` and `save.get(3)`, and its comment says index 2 is left unchecked. Suppose the call arrives as `["onActivitySaveInstanceState", activity, callback, t0 + 2000, extra]`. It passes, because neither the length nor index 2 is looked at. I will assert that the list has exactly four entries. I will also assert that index 2 is a `BundleCallback` whose result names `onActivitySaveInstanceState`. The proxy answers each callback before it logs the call, so `waitForResult(5000)` returns at once. This ties the merged `answer` in `outState` to the very callback the listener handed over, and not to some other path. The existing `outState` assertions stay as they are, and the comment about index 2 has to be rewritten because it would become false.

Some edge cases need care. In the silent-service test, `recorder(false)` never answers, so the listener's save-state call probably waits for its own timeout before returning. By the time the final check runs, the only call that should have arrived is the one already taken, and the short poll should find nothing. In the query test, the new check runs after all eight callbacks have been read, so every task has long since finished.

Under the present lines, a task that calls its service twice leaves the test green. With the new lines, the helper's poll returns the second list, and the assertion fails with that list in its message. A correct run is unchanged apart from the short wait at the end. No existing check is dropped or loosened. The save-state assertions only become stricter, and the other expected lists and timestamps stay exactly as they are.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Waits briefly and fails if the service got a call that no check has taken, so a task that
+     * calls the service twice, or a stray call after the last expected one, is not missed.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        List<Object> extra = calls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected call reached the service: " + extra, extra);
+    }
+
+    /**
      * Enqueues one task and returns the next logged call, which only matches if no earlier call is
      * still waiting in the queue.
      */
@@ -117,9 +126,13 @@
         outState.putInt("own", 1);
         listener.onActivitySaveInstanceState(activity, outState);
         List<Object> save = next();
-        // Index 2 is left unchecked; only the method, the activity and the time at index 3 are
-        // compared.
+        // The call carries the activity, the callback that the listener waits on and the time at
+        // index 3, and nothing more.
+        assertEquals(4, save.size());
         assertEquals(Arrays.asList("onActivitySaveInstanceState", activity), save.subList(0, 2));
+        assertTrue(save.get(2) instanceof BundleCallback);
+        assertEquals("onActivitySaveInstanceState",
+                ((BundleCallback) save.get(2)).waitForResult(5000).getString("answer"));
         assertEquals(t0 + 2000, save.get(3));
         // The proxy's answer was merged into outState, and the key that was already there is kept.
         assertEquals("onActivitySaveInstanceState", outState.getString("answer"));
@@ -129,6 +142,8 @@
         listener.onActivityDestroyed(activity);
         assertEquals(Arrays.asList("onActivityStopped", activity, t0 + 2000), next());
         assertEquals(Arrays.asList("onActivityDestroyed", activity, t0 + 2000), next());
+        // Each event was forwarded once only.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -157,6 +172,8 @@
         // Each callback holds the answer that names its own method, so each result reached the
         // waiter of its own task.
         for (int i = 0; i < cb.length; i++) assertEquals(names[i], cb[i].waitForResult(5000).getString("answer"));
+        // Each query called the service once only.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -187,6 +204,8 @@
         // Health logging sends a fixed message, the given object and two nulls.
         assertEquals(Arrays.asList("logHealthData", "Error with data collection. Data lost.", lost, null, null),
                 run(q, new LogHealthDataTask(q, lost)));
+        // Each set task called the service once only.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -213,5 +232,7 @@
         new ActivityLifecycleListener(q).onActivitySaveInstanceState(activity, outState);
         assertEquals("onActivitySaveInstanceState", next().get(0));
         assertTrue(outState.isEmpty());
+        // The task that failed while no service was bound is not replayed once one is.
+        assertNoMoreCalls();
     }
 }
